The transparent "All" widget's clock has two problems. The time label is always drawn on a 24-hour clock, even when the user has chosen a 12-hour clock in system settings, so it disagrees with the status bar and the lock screen. The date and the time are also read from the system clock at two separate moments. Near midnight, the date can still show the old day while the time already shows the new one. The widget should follow the device's 12/24-hour choice, and both labels should always describe the same moment.

Today updateWidget fills the two clock labels in two independent steps. It builds a SimpleDateFormat with "EE, yyyy-MM-dd", formats new Date(System.currentTimeMillis()) and puts the result in tv_time_data_wt_all. Then it builds a second SimpleDateFormat with "HH:mm", calls System.currentTimeMillis() again, and puts that result in tv_hh_mm_wt_all. Neither step looks at the user's clock preference, and the comment above them even states that the time uses a 24-hour clock.

This method is what WidgetBoadCast calls on every ACTION_TIME_TICK. Ticks arrive right at minute boundaries, and that is exactly where two separate clock reads can land on different sides of a boundary. Most of the time the gap between the two reads is a few microseconds and nothing shows. At midnight, though, the two reads can straddle the day change. Suppose the first read is at 23:59:59.999 on Monday 2024-01-01 and the second at 00:00:00.001. The widget then shows "Mon, 2024-01-01" above "00:00", a moment that never existed. It stays that way until the next tick a minute later. The cause is the pair of separate reads, not the formatting itself.

The second problem is the fixed "HH:mm" pattern. Android lets the user pick a 12-hour or 24-hour clock, and everything the system draws follows that choice. A user on a 12-hour clock at 15:05 sees "3:05" in the status bar and "15:05" on this widget. For a home-screen clock that is a visible defect. It is not a matter of taste, because the widget ignores a setting the user made on purpose.

Both problems sit in the same few lines and serve the same goal: the clock labels should show the current moment the way the device shows it. I want one fix that covers both, not two unrelated tweaks.

For consistency, I take a single Date once, at the top of the clock section, and format both labels from it. Neither label then reads the clock on its own. Whatever instant is captured, the date and the time agree. In the midnight example above, the new code captures 23:59:59.999 once and shows "Mon, 2024-01-01" with "23:59". At the next tick it shows Tuesday's date with "00:00".

For the 12/24-hour choice, the framework offers android.text.format.DateFormat.is24HourFormat(Context). It reads the user's TIME_12_24 system setting and, when that is unset, falls back to what the current locale prefers. Using it means the widget decides the same way the rest of the system does. That is better than inventing a preference or guessing from the locale alone. It needs a Context, and updateWidget already receives one from every caller: onUpdate passes the provider's context and WidgetBoadCast passes the receiver's. The import has to be added. It does not clash with anything, because the file uses java.text.SimpleDateFormat and never java.text.DateFormat by its short name.

The framework also offers another route: getting a ready-made time format from android.text.format.DateFormat.getTimeFormat(context). I am not taking it. That format includes the AM/PM marker and can vary in length by locale, and the hh:mm label in this layout is probably sized for a short clock figure. So I keep explicit patterns: "HH:mm" when the device uses a 24-hour clock, and "h:mm" otherwise. The 12-hour form drops the leading zero and leaves out the marker, as many launcher clocks do. 15:05 then shows as "3:05", and 09:30 shows as "9:30". Leaving out AM/PM is a tradeoff. The date line above it, together with the daylight, removes any real ambiguity, and a label that keeps its shape is worth more here than a marker that may get clipped.

The date label keeps its current pattern and its default-locale behaviour. I move it into a small private static helper that takes the captured Date, and I add a matching helper for the time that takes the Context and the same Date. This keeps updateWidget readable and makes each formatting rule sit next to a comment that says what it produces. That matters because the existing comment about a 24-hour clock becomes false and has to be rewritten anyway. The helpers are private, so nothing outside the class can come to depend on them. The public updateWidget signature that WidgetBoadCast calls stays exactly as it is.

I still create a fresh SimpleDateFormat on every call rather than keeping static instances. SimpleDateFormat is not thread-safe. updateWidget can be reached from the provider's broadcast and from the tick receiver, and static formatters would also capture the locale and time zone once and never see later changes. A fresh formatter each minute costs nothing worth measuring, and it picks up the current default locale and time zone every time, as the present code already does.

One edge case is changing the 12/24-hour setting while the widget is on screen. The system announces that with ACTION_TIME_CHANGED, not with a tick. The registered filter only contains ACTION_TIME_TICK, so the widget switches format at the next minute tick, within at most a minute. That is acceptable for this widget, and it keeps the receiver registration untouched. Widening the filter would also depend on how WidgetBoadCast treats other actions, and that would still have to be checked.

Another edge case is a time-zone change. The formatters are created per call and use the default time zone, and the platform probably resets that default when the zone changes. So the next tick shows local time in the new zone, as it would today. The single snapshot does not change this behaviour. It only makes sure that whichever zone applies is applied to both labels from the same instant.

Nothing else in the method changes. The RAM, battery and storage labels, the PendingIntent flags, the request codes and the updateAppWidget call stay exactly as they are. The class comment at the top says the widget shows the date and time. I extend it to say that the time follows the device's 12/24-hour setting, so the overview matches the behaviour.

A test should pin down both halves. With TIME_12_24 set to "24", formatting an instant at 15:05 must give "15:05". With it set to "12", the same instant must give "3:05". With it set to "12", 00:07 must give "12:07", which checks that "h" maps midnight to 12 and not 0. A Robolectric test can set the system setting directly and call updateWidget for a widget id, then read back the RemoteViews text. For the snapshot, the check is that both labels come from one Date. Because the helpers take the Date as a parameter, they can be called with a fixed Date at 23:59:59.999 on a Monday, and the test can assert "Mon, 2024-01-01" and "23:59" in the default test locale.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the full content of the transparent-background variant of the "All" widget. It
- * shows the date and time, RAM use, battery level and a storage figure, and sets tap targets for
+ * shows the date and time (the time on the device's 12- or 24-hour clock, both labels taken from
+ * one instant), RAM use, battery level and a storage figure, and sets tap targets for
  * the main screen and three feature screens. onUpdate calls updateWidget for every id, and
  * WidgetBoadCast calls it on each minute tick. The first updateWidget call registers that receiver
  * for ACTION_TIME_TICK on the application context; onDisabled removes it and resets the field. The
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.lorvono.boost.junk.system.R;
@@ -54,14 +56,11 @@
         // A fresh RemoteViews is built each time because updateAppWidget replaces everything shown
         // for the id.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.all_tran_bg_layout);
-        // The date reads day of week then year-month-day in the default locale; the time uses a
-        // 24-hour clock, both taken when this runs.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        remoteViews.setTextViewText(R.id.tv_time_data_wt_all, date);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat1.format(new Date(System.currentTimeMillis()));
-        remoteViews.setTextViewText(R.id.tv_hh_mm_wt_all, time);
+        // The clock is read once and both labels are formatted from that one instant, so the date
+        // and the time always agree, even when this runs right at a minute or day boundary.
+        Date now = new Date(System.currentTimeMillis());
+        remoteViews.setTextViewText(R.id.tv_time_data_wt_all, formatDate(now));
+        remoteViews.setTextViewText(R.id.tv_hh_mm_wt_all, formatTime(context, now));
 
         // ram
         int usePercent1 = MemoryUtil.getInstance().getUsedPercent();
@@ -110,6 +109,25 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Day of week then year-month-day in the default locale, for example "Mon, 2024-01-01".
+     */
+    private static String formatDate(Date instant) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EE, yyyy-MM-dd");
+        return simpleDateFormat.format(instant);
+    }
+
+    /**
+     * Hours and minutes on the clock the user picked in system settings: "HH:mm" on a 24-hour
+     * clock, "h:mm" on a 12-hour one. The AM/PM marker is left out so the label keeps its short
+     * clock shape. A new formatter is built per call, so the current locale and time zone apply.
+     */
+    private static String formatTime(Context context, Date instant) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(instant);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
